On Android versions before O the reminder notification arrives in silence: it plays no sound, blinks no light and does not pop up as a heads-up alert, although it is posted at top priority. From O on, the channel supplies all of that. The reminder should alert alike on every version, with the default notification sound and a yellow light. Its text should also be set as the ticker, on all versions, so accessibility services can announce it. Title, icon, tap behaviour, notification id and the channel's id must stay the same, because a reminder nobody notices serves no purpose.

The reminder gets its alert behaviour from only one place, the notification channel. In displayNotification the version check registers the channel when SDK_INT is at least O, and there is no other branch. On an older device that check is false, nothing happens in its place, and the code carries on to build the notification as if the alert were already taken care of. That missing branch is the cause of the silence.

The builder chain does ask for attention in one respect: it calls setPriority with PRIORITY_MAX. On Android versions without channels, though, priority alone does not produce a heads-up alert. The system also wants the notification to have a sound or a vibration. With neither, a top priority notification simply lands in the shade. So the missing sound costs more than the sound itself; it takes the pop-up with it.

There is a second leak in the same method. It constructs a platform Notification from an icon, contentText and the current time, stores it in notification, and then builds a separate notification1 through mBuilder. The middle argument of that old constructor is the ticker text, and it never reaches notification1. Accessibility services can use the ticker to announce a notification when it arrives, so the announcement text is prepared and then dropped. It belongs to the same problem: alert information that does not make it to the notification the user gets.

I want a single method that decides where the alert settings live. On O and later it registers the channel exactly as the present check does, null check on the manager included. On anything older it puts the default notification sound and the light on the builder. Keeping both halves in one if and else makes it hard to change one and forget the other, which is how the present gap looks to me.

The obvious smaller option is to call setDefaults on the builder with the sound and lights flags. I prefer not to, because the default light is whatever colour the device picks, while the channel asks for yellow. Explicit setSound and setLights calls let both paths share one colour constant. I also leave vibration out. The channel code around the light setting does not request it, and asking for it on older versions could raise a question about the vibrate permission that this problem does not need. Sound by itself satisfies the heads-up rule.

The platform needs blink timing when the light sits on the notification, whereas the channel calls only take a colour. I choose 500 milliseconds on and 2000 off. Both have to be non-zero, since the compat builder only marks the notification as showing lights when they are. Whether anything blinks still depends on the hardware, and many phones have no notification light at all.

For the channel I hand over the same default sound explicitly, together with the audio attributes in att. A high importance channel already plays the default notification sound when none is given, so I expect no audible difference on O and later. What it buys is one source for the sound on both paths. It also cannot disturb anybody's settings: once a channel exists, registering it again leaves its sound and light as they are, so a user who has muted it keeps it muted. The channel id stays the same, so nobody ends up with a second entry in the system settings.

The order of calls changes slightly. The channel is registered today before the builder exists, and it will be registered after the builder chain but before build. That is safe, because the builder only stores the channel id as a string, and the channel has to exist by the time the notification is posted, not while it is being put together. On the older path the call has to come before build, otherwise the sound and light would miss the finished notification1.

Take a device on API 25 and a contentText of "New theme". Under the present lines the version check is false, so notification1 comes out with top priority, no sound, no light and a null ticker, and it slips quietly into the shade. Under the new lines the else branch runs: the sound is the default notification uri, the light colour is yellow with 500 and 2000 as its timing, and the ticker is "New theme". With priority and sound both present, the system may show it as a heads-up alert.

The same call on API 34 takes the first branch in both cases and registers the channel. The difference in the posted notification is the ticker, now "New theme" instead of null. The timestamp should not move in any way that matters, since a builder stamps itself with the current time anyway; passing when through setWhen only keeps the value the method has already taken, now on the notification that is really posted.

With the platform Notification gone, its app_icon argument goes too. That icon never reaches the user, because notification1 is built separately, so the reminder keeps the small icon it has. The flag handling right after build also still works: it ors in FLAG_AUTO_CANCEL, which leaves the lights flag set by the compat builder intact.

One consequence deserves a thought. Posting again under the same id replaces the earlier reminder, and on older versions each replacement will now make a sound. That matches what a channel does on newer ones, and a reminder that comes round again is meant to be noticed, so I do not restrict it to alerting once. The broadcast is aimed at this class from a utility class through an explicit Intent, probably on a schedule, and nothing on that side has to change.

A test should run displayNotification on an SDK below O and check that the posted notification has the default notification sound, a yellow light with non-zero timing, and a ticker equal to the content text. A second one on O or later should check that the channel is registered before the notification is posted, that it still has high importance and a yellow light, and that its sound is the default one. The boundary matters most, so API 25 and API 26 are the two versions I would choose. The heads-up display itself is up to the system and is better checked by hand on an older device.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification with id 88 whenever a broadcast arrives and this app's process is
  * not in the foreground. On Android O and later it first registers the "channel_id" channel with
- * high importance. Tapping the notification opens PasswordFirstActivity with the extra m_type set
- * to "88" and dismisses the notification.
+ * high importance; older versions have no channels, so there the same sound and light are set on the
+ * notification itself. Tapping the notification opens PasswordFirstActivity with the extra m_type
+ * set to "88" and dismisses the notification.
  */
 package com.bravevan.applockpro.Home.service;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,16 @@
 import com.bravevan.applockpro.R;
 
 public class onNotificationReceiver extends BroadcastReceiver {
+    /**
+     * Light colour of the reminder, shared by the channel on Android O and later and by the
+     * notification itself on older versions.
+     */
+    private static final int ALERT_LIGHT_COLOR = Color.YELLOW;
+    // Blink timing, needed only where the notification carries the light itself. Both values must
+    // be non-zero for the light to be shown.
+    private static final int ALERT_LIGHT_ON_MS = 500;
+    private static final int ALERT_LIGHT_OFF_MS = 2000;
+
     /**
      * Set in onReceive and read by displayNotification, so that method needs onReceive to run
      * first.
@@ -62,7 +75,10 @@
         // Configure the notification channel.
         mChannel.setDescription("this private chanel");
         mChannel.enableLights(true);
-        mChannel.setLightColor(Color.YELLOW);
+        mChannel.setLightColor(ALERT_LIGHT_COLOR);
+        // Sound and light only count when the channel is first created; afterwards the
+        // settings of the existing channel stay in force.
+        mChannel.setSound(getAlertSound(), att);
         mChannel.setShowBadge(false);
 
 
@@ -70,22 +86,41 @@
     }
 
     /**
+     * Returns the default notification sound that the user has chosen for the device.
+     */
+    private Uri getAlertSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Gives the reminder its sound and light. From Android O on the channel carries them and is
+     * registered here; before that there are no channels and the notification has to carry them
+     * itself. Must run before the notification is built.
+     */
+    private void setUpAlert(NotificationManager mNotificationManager, NotificationCompat.Builder mBuilder, String CHANNEL_ID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mNotificationManager != null) {
+                mNotificationManager.createNotificationChannel(createChannel(CHANNEL_ID));
+            }
+        } else {
+            // These versions show a heads-up alert only for a high priority notification that
+            // also has a sound or a vibration, so without the sound there is no pop-up either.
+            mBuilder.setSound(getAlertSound());
+            mBuilder.setLights(ALERT_LIGHT_COLOR, ALERT_LIGHT_ON_MS, ALERT_LIGHT_OFF_MS);
+        }
+    }
+
+    /**
+     * contentText is shown in the notification and is also its ticker, which accessibility
+     * services can announce.
      * ID is used both as the notification id and as the m_type extra. Any failure, including a
      * missing NotificationManager, is printed and the notification is not shown.
      */
     public void displayNotification(String contentText, String contentTitle, String file_path, int ID) {
         try {
             long when = System.currentTimeMillis();
-            Notification notification;
             String CHANNEL_ID = "channel_id";
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                if (mNotificationManager != null) {
-                    mNotificationManager.createNotificationChannel(createChannel(CHANNEL_ID));
-                }
-            }
-            notification = new Notification(R.drawable.app_icon, contentText, when);
             Intent Pi = new Intent(context, PasswordFirstActivity.class);
             // Passed as a string, so 88 arrives as "88".
             Pi.putExtra("m_type", "" + ID);
@@ -106,7 +141,11 @@
                             .setContentText(contentText)
                             .setColor(context.getResources().getColor(R.color.primaryColor))
                             .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setAutoCancel(true);
+                            .setAutoCancel(true)
+                            .setTicker(contentText)
+                            .setWhen(when);
+            // Registers the channel, or sets the sound and light on the builder before Android O.
+            setUpAlert(mNotificationManager, mBuilder, CHANNEL_ID);
             notification1 = mBuilder.build();
             notification1.flags |= NotificationCompat.FLAG_AUTO_CANCEL;
 
